Feedback and support mails both end with the same app version line, but the steps that produce it are written out twice. A change to that line made for one mail type can easily be missed for the other. The version line should be defined once and used by both mails. Mail contents, the warnings logged and sending despite a failed version lookup must stay as they are.

Both the feedback and the support branch finish their body the same way. They ask the package manager for the app's own package info, append the localized heading from ux_feedback_mail_appversion, a space, versionName, another space and versionCode, and then call sendMail. The two blocks match statement for statement and differ only in the text of the warning, "sendMail feedback" against "sendMail support". Nothing ties them together, so adding a build flavour or reordering the values in one would leave the other silently behind.

I want to move the whole block, including its try and catch, into a private appendAppVersion that takes the StringBuilder, the context for the heading and the mail type. The catch belongs with the lookup, because it is what lets the mail go out without a version line. Leaving it in the branches would keep half of the duplication. I could return a String instead, but appending to the existing builder keeps even the odd partial case the same: whatever was already appended when an exception strikes stays in the body, as it does today. I also leave the rest of the two bodies alone, since feedback has a rating and support does not, and a shared body builder would need switches for that.

The warning text has to survive. In each branch mailType holds exactly the case label, so "sendMail " + mailType gives "sendMail feedback" or "sendMail support" as before. The log tag still comes from this.getClass().getSimpleName(), and the helper is an instance method on the same object, so that does not move either. The catch stays at Exception; an AssertionError thrown inside the block passes through it now and will pass through the helper in the same way.

Take a rating of 4, a heading that resolves to "App version:", versionName "2.4.1" and versionCode 57. The present feedback branch appends "4", a newline and then "App version: 2.4.1 57", and the new call leaves the same characters in the builder. For a support mail where getPackageInfo throws, the present lines append nothing after the newline that follows the support text, log "sendMail support" with the exception and go on to sendMail. With the helper the exception is caught one level deeper, the same warning is written and sendMail still runs with the same body.

The comment about appContext and the missing version line now describes both mails, so it moves to the helper as its Javadoc. A test should pin down the complete body for both types with a fixed package info, and then repeat both with a failing lookup, checking that the chooser is still started and that the body ends at the newline before the version line. The script only ever gets null back here, so those checks probably have to look at the intent's extras.

@@ -54,19 +54,7 @@
                     // toString.
                     sb.append(mailData.get("rating"));
                     sb.append("\n");
-                    try {
-                        // The version lookup uses appContext, while the headings use the
-                        // environment's context. If the lookup fails, the mail is still sent
-                        // without the version line.
-                        PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                        sb.append(l10NService.getString(context.getString(R.string.ux_feedback_mail_appversion)));
-                        sb.append(" ");
-                        sb.append(pInfo.versionName);
-                        sb.append(" ");
-                        sb.append(pInfo.versionCode);
-                    } catch (Exception e) {
-                        Log.w(this.getClass().getSimpleName(), "sendMail feedback", e);
-                    }
+                    appendAppVersion(sb, context, mailType);
                     sendMail(environment, recipient, subject, sb.toString());
                     break;
                 case "support":
@@ -79,16 +67,7 @@
                     sb.append("\n");
                     sb.append((String) mailData.get("supportText"));
                     sb.append("\n");
-                    try {
-                        PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                        sb.append(l10NService.getString(context.getString(R.string.ux_feedback_mail_appversion)));
-                        sb.append(" ");
-                        sb.append(pInfo.versionName);
-                        sb.append(" ");
-                        sb.append(pInfo.versionCode);
-                    } catch (Exception e) {
-                        Log.w(this.getClass().getSimpleName(), "sendMail support", e);
-                    }
+                    appendAppVersion(sb, context, mailType);
                     sendMail(environment, recipient, subject, sb.toString());
                     break;
                 default:
@@ -114,6 +93,23 @@
     }
 
     /**
+     * The version lookup uses appContext, while the heading uses the given context. If the lookup
+     * fails, this is only logged and the mail is still sent without the version line.
+     */
+    private void appendAppVersion(StringBuilder sb, Context context, String mailType) {
+        try {
+            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            sb.append(l10NService.getString(context.getString(R.string.ux_feedback_mail_appversion)));
+            sb.append(" ");
+            sb.append(pInfo.versionName);
+            sb.append(" ");
+            sb.append(pInfo.versionCode);
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "sendMail " + mailType, e);
+        }
+    }
+
+    /**
      * Exceptions while starting the chooser are only logged, so the script cannot tell whether a
      * mail app was shown.
      */
